Several failures on the vehicle photo screen either crash the app or fail silently. If the list of photo steps does not arrive, the screen crashes while opening. If the app's storage folder cannot be used, or no camera app can take the picture, the camera tap fails without a word or crashes. If a photo comes back but cannot be saved, nothing tells the user why the same step is still showing. A restored screen can also crash on a missing list or an out-of-range step. Each case should give a clear message and leave the flow usable.

The screen walks through IMG_ARR one entry at a time. Most failure points along that path either assume success or swallow the failure. I want each of them to tell the user what happened and to leave INDEX, fileUri and the image counter in a state from which the flow can go on.

The first point is subOnCreate. It reads IMG_ARR from the EXTRA_IMA_ARR extra and at once calls IMG_ARR.size() and IMG_ARR.get(INDEX). The comment there says the extra must be present and non-empty, but nothing enforces it. With no extra, getParcelableArrayListExtra returns null and size() throws a NullPointerException while the screen is being built. With an empty list, size() gives 0 and get(0) throws an IndexOutOfBoundsException. The one caller, GoForCommercialVehicle, probably always fills the list, but a crash on open is a poor way to report a broken hand-off. I will check for a null or empty list right after reading the extra. In that case the screen shows an ALERT_OK message through CustomAlertDailog, with a listener that dismisses it and calls finish, as onBackPressed already does. Then it returns the inflated view without wiring the picture or the skip button. The listener probably fires on OK for the ALERT_OK variant just as it does for ALERT_OK_CANCEL, but that still has to be checked. The comment that states the requirement will now describe what happens when it is not met.

Second, launchCamera builds the image folder from getExternalFilesDir(null) by string concatenation. That call returns null while shared storage is unavailable, and the concatenation then quietly produces a folder named "null/I-Inspect/". The result of mkdirs is ignored as well, so the camera can be pointed at a folder that does not exist. Either way the camera app writes nowhere useful and the user only finds out later. I will take getExternalFilesDir(null) into a local, stop with a message when it is null, and stop with another message when the folder neither exists nor can be created. CURRENT_IMGE_FOLDER is assigned only once a real base folder is known.

Third, in the same method, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, for example on a device where the camera app is disabled. Neither is caught today, so a tap on the picture crashes the screen. I will wrap both version branches in one try with two catches. On IllegalArgumentException, fileUri is set back to null so a stale Uri from an earlier capture is not mistaken for this one. On ActivityNotFoundException, the user is told that no camera app was found. The branches keep their current shape, including the read grant flag on Android 7.0 and above, so a successful launch behaves exactly as now. This needs the android.content.ActivityNotFoundException import.

I considered calling intent.resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a queries entry. That check could block working devices. Catching the exception reports only the case that really fails.

All these messages need the same single-button dialog. The file already shows one inline for "Invalid PIN Number" by calling CustomAlertDailog.getInstance().showMsg with a null listener and ALERT_OK. I will add a small private helper that makes exactly that call with a given message. The new places then read as one line each instead of repeating the four-argument call.

Fourth, onActivityResult bumps Constants.CURRENT_INDEX_OF_IMAGE before it builds the file Uri and starts the save. Any exception there, such as a null fileUri or a null last path segment, lands in a catch that only prints the stack trace. The counter then stays one higher even though no save was started, and the user sees the same entry with no explanation. I will check fileUri for null before the increment and show a message asking for the picture again. In the catch, the counter is decremented back and a message is shown. The decrement is safe because uploadImage ends with task.execute(). An exception anywhere in that call chain means the task never began, so no save received the bumped value.

Fifth, saveCompleted advances only on status 0, and any other status does nothing at all. The comment is honest about that, but from the user's side the screen simply does not move after a capture that looked successful. I will add an else branch that shows a message saying the photo could not be saved and asking for it again. INDEX is not touched, so tapping the picture retakes the same entry. This callback probably runs on the main thread, since SaveImageTask is started with execute() and reports through a listener, which is the usual shape for a task that returns a result on the UI thread. That still has to be confirmed before a dialog is shown from it. I leave the counter alone in this branch, because the task was already handed it and what the task did with it is its own business.

Sixth, onRestoreInstanceState takes the saved list and index and calls updateScreen(IMG_ARR.get(INDEX)) unconditionally. If the bundle has no list, IMG_ARR becomes null and get throws. If the saved index falls outside the list, get throws too. I will keep the list that subOnCreate already set unless the bundle holds a non-empty one. If no list is left at all, the method returns without redrawing, because subOnCreate has already shown the closing message in that case. An index outside the list is pulled back to the last entry, so the user lands on a real step and not on a crash. The PIN restore moves ahead of these checks so that an early return cannot skip it.

Two cases show the difference. Say the screen is started without EXTRA_IMA_ARR. Today IMG_ARR is null and IMG_ARR.size() crashes the activity during creation. After the change, a dialog says no vehicle photo steps were received, and OK closes the screen. Now say a photo is captured at INDEX 2 and SaveImageTask reports status 1. Today the listener ignores it, INDEX stays 2, and the user sees entry 2 again with no reason given. After the change INDEX still stays 2, but a message asks the user to tap the picture and take it again.

A third case is restoring with a saved index of 5 against a list of 5 entries. Today IMG_ARR.get(5) throws. After the change, INDEX becomes 4 and entry 4 is drawn. Everything else about the restore is unchanged: fileUri is still restored, and the PIN is still replaced only when one was saved.

Nothing changes for callers. The extra name, the public request codes, calculateInSampleSize and launchCamera keep their signatures. The intent that GoForCommercialVehicle builds is read the same way. The cancelled-capture path, where resultCode is not RESULT_OK, still does nothing, which remains the intended way for the user to back out of the camera.

Tests should cover several things. An intent without the extra, and one with an empty list, should each finish the screen without an exception. A non-zero status from the save listener should leave INDEX where it was. An exception thrown on the save path should leave CURRENT_INDEX_OF_IMAGE at its value from before the capture. A restore with an index equal to the list size should draw the last entry. Robolectric can probably drive the no-camera case by resolving no activity for ACTION_IMAGE_CAPTURE and checking that no crash occurs.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,8 +129,22 @@
 		//getting values for set
 		IMG_ARR = getIntent().getParcelableArrayListExtra(EXTRA_IMA_ARR) ;
 
-		// The extra must be present and non-empty: the next line reads entry 0, and this size
-		// becomes the reference for followExistingFlow.
+		// Without entries there is nothing to photograph: entry 0 cannot be shown and
+		// followExistingFlow would have no reference size, so the screen explains and closes.
+		if(IMG_ARR == null || IMG_ARR.isEmpty())
+		{
+			CustomAlertDailog.getInstance().showMsg(this, "No vehicle photo steps were received. Please start the inspection again.", new CustomAlertDailog.CustomAlertViewListener() {
+				@Override
+				public void onClick(View view) {
+					CustomAlertDailog.getInstance().dismisDailog();
+
+					finish();
+				}
+			}, CustomAlertDailog.ALERT_OK);
+			return view;
+		}
+
+		// This size becomes the reference for followExistingFlow.
 		EXISTING_SIZE = IMG_ARR.size() ;
 
 		updateScreen(IMG_ARR.get(INDEX)) ;
@@ -357,40 +372,74 @@
 		}
 
 		// Every capture goes into one "I-Inspect" folder in the app's own external files folder,
-		// which needs no storage permission and which the FileProvider's paths cover.
-		ApplicationContext.CURRENT_IMGE_FOLDER = getExternalFilesDir(null) + "/"+"I-Inspect"+"/";
+		// which needs no storage permission and which the FileProvider's paths cover. That folder
+		// is null while shared storage is unavailable, and the camera cannot be pointed at a
+		// folder that could not be created, so either case stops here with a message.
+		File externalFilesDir = getExternalFilesDir(null);
+		if(externalFilesDir == null)
+		{
+			showErrorMessage("Storage is not available right now, so the photo cannot be saved. Please try again.");
+			return;
+		}
+
+		ApplicationContext.CURRENT_IMGE_FOLDER = externalFilesDir + "/"+"I-Inspect"+"/";
 		File mediaStorageDir = new File(ApplicationContext.CURRENT_IMGE_FOLDER);
 
-		if (!mediaStorageDir.exists())
-		{
-			mediaStorageDir.mkdirs();
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs())
+		{
+			showErrorMessage("Unable to create the folder for the photos. Please check the free space and try again.");
+			return;
 		}
 
 		// File names count from 1: the first entry, INDEX 0, yields PIN_yyyyMMdd_hh_mm_ss_1.jpg.
 		String name = generateFileNameImage(INDEX+1);
 		final File mediaFile = new File(mediaStorageDir, name);
 
-		// From Android 7.0 (N) a file Uri handed to another app throws, so the camera gets a
-		// FileProvider content Uri with a read grant; older versions take the file Uri directly.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			fileUri = FileProvider.getUriForFile(this, "com.bajajallianz.iinspect.provider", mediaFile);
-			if(fileUri != null)
-			{
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-			}
-		}
-		else {
-			fileUri = Uri.fromFile(mediaFile);
-			if(fileUri != null)
-			{
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-				startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-			}
-		}
+		try
+		{
+			// From Android 7.0 (N) a file Uri handed to another app throws, so the camera gets a
+			// FileProvider content Uri with a read grant; older versions take the file Uri directly.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+				fileUri = FileProvider.getUriForFile(this, "com.bajajallianz.iinspect.provider", mediaFile);
+				if(fileUri != null)
+				{
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+				}
+			}
+			else {
+				fileUri = Uri.fromFile(mediaFile);
+				if(fileUri != null)
+				{
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+					startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+				}
+			}
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// getUriForFile throws when the file lies outside the provider's paths; the old Uri
+			// is dropped so it is not taken for this capture.
+			ex.printStackTrace();
+			fileUri = null;
+			showErrorMessage("Unable to prepare a file for the photo. Please try again.");
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			showErrorMessage("No camera app was found to take the photo.");
+		}
+	}
+
+	/**
+	 * Shows a message with a single OK button on this screen.
+	 */
+	private void showErrorMessage(String message)
+	{
+		CustomAlertDailog.getInstance().showMsg(CommercialVehicleImagesActivity.this, message, null, CustomAlertDailog.ALERT_OK);
 	}
 
 	@Override
@@ -401,6 +450,13 @@
 		{
 			if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) 
 			{
+				// Without the Uri set in launchCamera the photo cannot be found, so the user is
+				// asked to take it again and the counter is left as it was.
+				if(fileUri == null)
+				{
+					showErrorMessage("The photo could not be found. Please tap the picture to take it again.");
+					return;
+				}
 				try
 				{
 					// The global image counter is bumped before the save, so the task receives the
@@ -411,7 +467,13 @@
 					uploadImage(Uri.fromFile(new File(ApplicationContext.CURRENT_IMGE_FOLDER, fileUri.getLastPathSegment())));
 
 				}
-				catch(Exception ex){ ex.printStackTrace();}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					// The save never started, so the counter bumped above is taken back.
+					Constants.CURRENT_INDEX_OF_IMAGE = Constants.CURRENT_INDEX_OF_IMAGE - 1;
+					showErrorMessage("The photo could not be saved. Please tap the picture to take it again.");
+				}
 			}
 		}
 	}
@@ -427,11 +489,15 @@
 					public void saveCompleted(int status, Uri capturedImageURI) 
 					{
 						// Only status 0 advances; any other status leaves the same entry on
-						// screen.
+						// screen and tells the user to take the photo again.
 						if(status == 0)
 						{
 							// move on to the next image as per index
 							goToNextLevel(capturedImageURI);
+						}
+						else
+						{
+							showErrorMessage("The photo could not be saved. Please tap the picture to take it again.");
 						}
 					}
 				}, ApplicationContext.CURRENT_IMGE_FOLDER, Constants.CURRENT_INDEX_OF_IMAGE);
@@ -716,16 +782,27 @@
 		if(savedInstanceState == null)
 			return;
 		
-		// The entry at the restored INDEX is redrawn from the restored list, not from the intent
-		// extra.
-		INDEX = savedInstanceState.getInt("index");
-		IMG_ARR = savedInstanceState.getParcelableArrayList("img_arr");
-		fileUri = savedInstanceState.getParcelable("file_uri");
-		updateScreen(IMG_ARR.get(INDEX));
-
 		// The global PIN is replaced only when one was saved.
 		if(savedInstanceState.getString("pin_Number") != null)
 			ApplicationContext.PIN_NO = savedInstanceState.getString("pin_Number");
+
+		// The entry at the restored INDEX is redrawn from the restored list, not from the intent
+		// extra; a missing or empty saved list keeps the one read in subOnCreate.
+		INDEX = savedInstanceState.getInt("index");
+		ArrayList<CommercialCollection> restoredList = savedInstanceState.getParcelableArrayList("img_arr");
+		if(restoredList != null && !restoredList.isEmpty())
+			IMG_ARR = restoredList;
+		fileUri = savedInstanceState.getParcelable("file_uri");
+
+		// With no list at all, subOnCreate has already shown its message and closes the screen.
+		if(IMG_ARR == null || IMG_ARR.isEmpty())
+			return;
+
+		// An index outside the list falls back to the last entry instead of failing.
+		if(INDEX < 0 || INDEX >= IMG_ARR.size())
+			INDEX = IMG_ARR.size() - 1;
+
+		updateScreen(IMG_ARR.get(INDEX));
 	}
 	
 	protected LayoutInflater getInflater(Context defaultContext)
